Tidy up the connected carousel view holder, which states several things more than once. The rule that turns the selected card into a shown or hidden button is applied separately on bind and on selection, each time with its own card lookup, cast and guards, so the two can drift apart. Constructor arguments are repeated as properties, the campaign state is fetched again for each use, and disposal is wrapped in checks it does not need. Each of these should be stated once. Behaviour, the constructor's parameters and the public properties must stay as they are.

The action button has two moments at which its visibility is decided. In `bind`, the holder takes the remembered `position`, checks it against `data.cards`, casts the card to `ConnectedCarouselCard`, asks `isButtonVisible` and writes `View.VISIBLE` or `View.GONE`. In `onItemSelected`, it performs the same sequence for the newly selected index, with different guards and more casts. Only the boolean rule is shared. The lookup, the cast and the write to `button.visibility` are duplicated, so a later change to how the button is hidden has to be made twice.

The guards in `onItemSelected` are also harder to read than they need to be. The first `if` tests `-1 != position` and a non-empty card list, then reads `data.cards[position]`. The second `if` tests `-1 != position` again, then `data != null`, then the range. By that point the null test protects nothing, because any index other than -1 has already gone through `data.cards` in the first `if`. The range test is equally late: with a non-empty list, an index outside the list already fails at the text lookup.

That gives me the simplification. Once the first condition holds and the description has been read, the index is known to be inside the list, so the visibility update can sit in the same block. If the list is empty, the present second condition is false for every index, because `0 until 0` contains nothing, and the new block is skipped as well. If the index is -1, both versions skip everything and still store the index at the end.

I replace `isButtonVisible` with `updateButtonVisibility`, which takes the carousel and an index, finds the card, evaluates the rule and sets the view. I considered keeping the boolean function and adding a second helper around it, but `isButtonVisible` is private and its two calls are exactly the two places I am merging, so an extra layer would gain nothing. The parameter also becomes non-null: `bind` passes the result of a non-null cast, and `onItemSelected` does the same. I keep the comparison `== true` on `isButtonEnabled`, since I have not checked whether that property is declared nullable, and the comparison is correct either way.

The range check stays in `bind` rather than moving into the helper. There it does real work, because the remembered index can be -1 or can be beyond the end of a list that has become shorter since the selection. Putting it in the helper would repeat a check that the selection path does not need. It would also suggest that selection tolerates an index outside the list, which it does not do today and will not do afterwards. The helper's comment therefore says that the index must be inside the card list.

Take a carousel with three cards, the button enabled, and a selection of index 2, where that card has a non-empty url, the description "Order" and `addressSent` false. Today the first `if` sets the text to "Order", the second finds 2 in `0 until 3` and sets `View.VISIBLE`, and `position` becomes 2. With the new lines, one block sets the same text and calls the helper, which sets `View.VISIBLE`, and `position` again becomes 2. A following `bind` with the same three cards passes the range check and reaches the same helper, so the result is again `View.VISIBLE`. If `addressSent` is true instead, both versions give `View.GONE`.

Two boundary inputs are worth tracing. With index -1, neither version touches the text or the visibility, and -1 is stored, so the next `bind` fails `position in 0 until data.cards.size` and leaves the button alone. With index 3 and three cards, the present code throws at `data.cards[position]` while setting the text, before it stores the index. The new code throws at the same expression, and the assignment to `this.position` still comes last, so the remembered index is not changed in that case either. I do not want a tidy-up to hide such a failure.

The constructor has the same kind of repetition. `itemView`, `glide` and `campaignFragment` are plain parameters that the class body immediately copies into properties of the same name. Declaring them as properties in the primary constructor says the same thing once. `campaignFragment` has to remain a `var` and the other two `val`, because all three are public and other code may read them or assign the fragment. Parameter names, types and order do not change, so the adapter that creates this holder with five positional arguments still compiles. The arguments passed to the superclass are also the same values as before.

In `bind`, `campaignFragment.getCampaignState()` is called up to three times in a few lines. I fetch it into a local once. Placing that local before the whole condition would be shorter, but it would fetch the state even for a carousel whose `userStateURL` is empty, which the present short-circuit avoids. I therefore nest the second condition inside the first. The state is still requested only for a non-empty URL, and the order remains the null check, then `setUserStateURLForRecent`, then `data.init` with the forced recent response. This assumes that the getter returns the same object each time, which is probably so, since the existing code stores the URL on the result of one call and expects later binds to find it.

The teardown in `unbind` also says more than it needs to. It unwraps `updateData`, asks whether it is disposed, and only then disposes it. The RxJava `Disposable` contract makes `dispose` idempotent, so calling it on something already disposed has no further effect. A safe call covers both the case where no subscription was ever made and the case where it has already been released. `super.unbind()` still runs first.

Tests should pin the agreement between the two paths. For each of the four conditions in the visibility rule, one case should break that condition alone and expect `View.GONE` after a selection and again after a rebind, and a further case with all four met should expect `View.VISIBLE` both times. Other cases should select -1, rebind and find the button as it was, and rebind with a list too short for the remembered index and see no change.

For the remaining parts, a test can bind twice with a non-empty `userStateURL` and expect `init` to be called once, provided the state returns the stored URL. It should also bind with an empty URL and expect the state not to be requested by this check. Calling `unbind` before any `bind`, and twice after one, should pass without error.

@@ -32,19 +32,16 @@
  * The parent gets a CampaignCarouselBinding freshly inflated from the group's context, unattached,
  * plus the fragment and its arguments.
  */
-open class CampaignConnectedCarouselViewHolder(itemView: View,
+open class CampaignConnectedCarouselViewHolder(val itemView: View,
                                                group: ViewGroup,
                                                style: CampaignStyle,
-                                               glide: RequestManager,
-                                               campaignFragment: CampaignFragment)
+                                               val glide: RequestManager,
+                                               var campaignFragment: CampaignFragment)
     : CampaignCarouselViewHolder(itemView, CampaignCarouselBinding.inflate(LayoutInflater.from(group.context), group, false),
         campaignFragment, style, glide, campaignFragment.arguments) {
 
-    val itemView: View = itemView
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     val button: McDTextView = itemView.findViewById(R.id.button)
-    var campaignFragment: CampaignFragment = campaignFragment
-    val glide: RequestManager = glide
     /**
      * Last selected card index, starting at 0; bind reuses it so the button matches the selection
      * after a rebind.
@@ -57,16 +54,17 @@
         val data = item.data as CampaignConnectedCarousel
         // Only while the state holds no recent user-state URL is a non-empty one stored and init
         // called, so later binds skip this.
-        if (!TextUtils.isEmpty(data.userStateURL) &&
-                campaignFragment.getCampaignState().getGetUserStateURLForRecent() == null) {
-            campaignFragment.getCampaignState().setUserStateURLForRecent(data.userStateURL)
-            data.init(campaignFragment, campaignFragment.getCampaignState().getForcedRecentResponse())
+        if (!TextUtils.isEmpty(data.userStateURL)) {
+            val campaignState = campaignFragment.getCampaignState()
+            if (campaignState.getGetUserStateURLForRecent() == null) {
+                campaignState.setUserStateURLForRecent(data.userStateURL)
+                data.init(campaignFragment, campaignState.getForcedRecentResponse())
+            }
         }
         // With three cards, position 2 passes and card 2 sets visibility; an empty list leaves the
         // button untouched.
         if (!AppCoreUtils.isEmpty(data.cards) && position in 0 until data.cards.size) {
-            val card = data.cards[position] as CampaignConnectedCarousel.ConnectedCarouselCard
-            button.visibility = if (isButtonVisible(data, card)) View.VISIBLE else View.GONE
+            updateButtonVisibility(data, position)
         }
         // Rebind whenever the carousel's dynamic data changes
         updateData = data.dynamicDataUpdated().subscribe { onDataUpdated(item) }
@@ -74,11 +72,7 @@
 
     override fun unbind() {
         super.unbind()
-        updateData?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        updateData?.dispose()
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView, layoutManager: CarouselLayoutManager, campaignCarouselAdapter: CampaignCarouselAdapter) {
@@ -88,25 +82,25 @@
     }
 
     /**
-     * The button shows only if the carousel enables it, the card's address is not yet sent, and
-     * its url and description are non-empty; null data gives false.
+     * Shows the button only if the carousel enables it, the address of the card at [position] is
+     * not yet sent, and that card's url and description are non-empty; hides it otherwise.
+     * [position] must be inside the card list.
      */
-    private fun isButtonVisible(data: CampaignConnectedCarousel?, card: CampaignConnectedCarousel.ConnectedCarouselCard): Boolean {
-        return data?.isButtonEnabled == true &&
+    private fun updateButtonVisibility(data: CampaignConnectedCarousel, position: Int) {
+        val card = data.cards[position] as CampaignConnectedCarousel.ConnectedCarouselCard
+        val buttonVisible = data.isButtonEnabled == true &&
                 !card.addressSent &&
                 !TextUtils.isEmpty(card.url) &&
                 !TextUtils.isEmpty(card.description)
+        button.visibility = if (buttonVisible) View.VISIBLE else View.GONE
     }
 
     private fun onItemSelected(position: Int) {
-        if (-1 != position && !data.cards.isEmpty())
+        // Text and visibility change only when a card is selected; the index is stored
+        // regardless, including -1.
+        if (-1 != position && !data.cards.isEmpty()) {
             button.text = data.cards[position].description
-        // Visibility is recomputed only for indices inside the card list; the index is stored
-        // regardless, including -1.
-        if (-1 != position && data != null && position in 0 until data.cards.size) {
-            val card = ((data as CampaignConnectedCarousel).cards[position] as CampaignConnectedCarousel.ConnectedCarouselCard)
-            val buttonVisible: Boolean = isButtonVisible((data as CampaignConnectedCarousel), card)
-            button.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+            updateButtonVisibility(data as CampaignConnectedCarousel, position)
         }
         this.position = position
     }
